The helper cannot send a Referer header, so tests cannot post a form as if it came from the page that holds it. Pages that check where a post comes from, such as the guestbook, cannot be exercised. Tests need a way to post form fields with a chosen referring page.

Today every request is built in the private byte-array `send`. It sets the method, turns off redirect following, and sets the content type and the body, and nothing else. `post` encodes its name/value pairs and goes through that same path, so a caller has no way to add a request header. The guestbook test already builds a `REFERER` constant from `BASE` for the add page, which suggests it wants to post as if from that page. The helper offers no way to do that.

I want a public variant of `post` that also takes the referring page, and I want `post` itself to stay as it is for every existing caller. The field-encoding loop should live in one place. So the new method keeps the loop and passes the referer through to a five-argument `send`, and `post` delegates to it with a null referer. I considered a JVM-wide referer setting, like the shared cookie handler, but that would leak into later requests from unrelated tests. A per-call argument is safer. The four-argument byte-array `send` stays as a thin wrapper that passes null, so `upload` and the three-argument `send` used by `get` keep working untouched. I do not add a String-bodied four-argument overload, because `send(..., null, null)` would then be ambiguous.

A null referer sends no header at all, so `post` behaves exactly as before. A referer is resolved the way paths already are. A full address is used as given, so the guestbook's `REFERER` of `BASE + "/lanririx/ims/guestbook/add/"` goes out unchanged as `http://localhost:8080/lanririx/ims/guestbook/add/`. A bare `"/lanririx/ims/guestbook/add/"` gets `BASE` prefixed and produces the same value. Referer is not one of the headers HttpURLConnection refuses to set, so `setRequestProperty` is enough. I set it right after the request method, before any body is written.

A test should pin down that a guestbook post with the add page as referer is accepted. The same post without a referer, or with a foreign one, should still be handled as the page does today. Form fields such as ("a", "1 2") must still encode to a=1+2 through both `post` and the new method.

@@ -99,6 +99,14 @@
 
 	/** Posts the form fields name1, value1, name2, value2, ... */
 	public static Response post(String path, String... fields) throws Exception {
+		return postFrom(null, path, fields);
+	}
+
+	/**
+	 * Posts the form fields as post does, with a Referer header naming the page the form is on; a
+	 * referer that does not start with "http" is appended to BASE, and null sends no Referer.
+	 */
+	public static Response postFrom(String referer, String path, String... fields) throws Exception {
 		StringBuilder body = new StringBuilder();
 		// Fields come in name/value pairs and need an even count; ("a", "1 2", "b", "x&y") becomes
 		// a=1+2&b=x%26y.
@@ -108,7 +116,7 @@
 			}
 			body.append(URLEncoder.encode(fields[i], "UTF-8")).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
 		}
-		return send("POST", path, body.toString());
+		return send("POST", path, body.toString().getBytes("UTF-8"), "application/x-www-form-urlencoded; charset=UTF-8", referer);
 	}
 
 	/** Posts a multipart form: the file under the field fileField, then the fields name1, value1, ... */
@@ -149,11 +157,19 @@
 	}
 
 	private static Response send(String method, String path, byte[] body, String contentType) throws Exception {
+		return send(method, path, body, contentType, null);
+	}
+
+	private static Response send(String method, String path, byte[] body, String contentType, String referer) throws Exception {
 		// A full address is used as given, any other path is appended to BASE.
 		HttpURLConnection connection = (HttpURLConnection) new URL(path.startsWith("http") ? path : BASE + path).openConnection();
 		// Not following redirects lets tests check the 302 status and Location header themselves.
 		connection.setInstanceFollowRedirects(false);
 		connection.setRequestMethod(method);
+		// The referer is resolved against BASE as the path is.
+		if (referer != null) {
+			connection.setRequestProperty("Referer", referer.startsWith("http") ? referer : BASE + referer);
+		}
 		if (body != null) {
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", contentType);
